Login results can reach listeners with the wrong account entity. If a second login starts while an earlier one is still waiting for its answer, the earlier result is delivered with the newer login's entity, so a listener cannot tell whose login finished. A Facebook login also stalls if an Instagram login starts before its activity result comes back, because that result is then ignored. Every result should arrive with the entity its own login was started with, and an unfinished Facebook login should still get its activity result. Result codes, texts and public methods should stay as they are.

The manager keeps one loginEntity field, and login overwrites it each time it is called with a non-null entity. When a result arrives, dispatchResult reads that field and hands it to onLoginResult next to the result. Nothing ties a result to the login that caused it. The pairing is right only if no other login begins between the start of one login and its report, and nothing in these lines guarantees that.

The window is not a short one. The header comment says a successful Facebook login is dispatched only after an extra Graph user-info request completes, so the user may already be back in the app while the answer is outstanding. Any login call in that time replaces the field. The cause is that the two SDK callbacks are built once, in the constructor, before any login exists, so they have no entity of their own to report and must fall back on shared state.

Take a concrete case. Entity A has account type 5 and owner id 1, and login is called with it. While its user-info request is running, login is called with entity B, type 7 and owner id 2. The Facebook request then completes. Under the present lines a listener gets B together with a result whose login type is 5, so the two arguments contradict each other. Under the new lines it gets A with that same result, and the Instagram result later arrives with B.

There is a subtler form of the same fault inside the dispatch loop. The field is read again for each listener. If the first listener reacts to a cancel by calling login with a fresh entity, the second listener is told about the cancel with that fresh entity, although its login has only just begun. Passing the entity into dispatchResult as a parameter fixes the value for the whole loop, so every listener sees the same pair whatever an earlier one does.

The second half of the problem sits in onActivityResult. It forwards to the Facebook side only when the stored entity has account type 5. In a sequence where A is started and B follows before the Facebook screen returns, the stored type is 7, the condition is false and the intent is dropped. The Facebook login then probably never reports anything, neither success nor cancel, and a host showing a progress state would wait for good.

I could keep a map from account type to entity and look the entity up when dispatching. That separates Facebook from Instagram, but two Facebook logins in a row would still share a slot, and the first one's late profile answer would carry the second one's entity. I could also refuse a login while another is open, but that would turn calls that work today into silent failures, and an abandoned login would block every later one. Neither is a good trade.

What fits better is a small private object for each started login, which I call LoginAttempt. It holds the entity and the account type, and the SDK callbacks are created for one attempt at a time. Both performers already take the callback as an argument of their login call, so there is a natural place to hand over a fresh one. I assume they register whatever they are given on each call rather than keeping the first; that still has to be checked in the performers.

Once an attempt exists, it is also the right owner of the cancel and failure results. The Facebook and Instagram callbacks build those in the same way today: new result, login type, result code, perhaps a detail, dispatch. Moving that into cancel and fail on the attempt leaves each callback with a single line, and the login type comes from the attempt instead of a literal repeated in each method. The success paths keep filling their own results, because the two services supply different data.

The failure text needs care. Both callbacks fall back to "facebook login fail" when they have no message, the Instagram one included. That wording is odd for Instagram, but callers may compare or display it, and the text is not what is wrong here. So fail keeps that one fallback for both types. A null FacebookException becomes a null detail, which TextUtils.isEmpty treats as empty, so onError(null) gives the same detail as it does now, and a real message still passes through unchanged.

For the activity result I keep a reference to the Facebook attempt that has not reported yet, pendingFacebook. The condition becomes: the latest login is Facebook, or such an attempt is open. Keeping the first half means a host that only uses Facebook has its results forwarded exactly when they are today, even after the login has reported. In the example above, the stored type is 7 but pendingFacebook is A's attempt, so the intent now goes through, whereas the present check drops it.

The order of steps around that reference matters. It must be set before the performer's login runs, since a callback could conceivably fire synchronously. The cast to Activity should come earlier still, so that a wrong context throws ClassCastException without leaving an attempt marked as open. In report it is cleared before the listeners run, because a listener may start the next Facebook login from inside its callback, and clearing afterwards would wipe out the new attempt.

Clearing also has to compare identity. Suppose one Facebook login is waiting for its profile and a second one begins. The second becomes pendingFacebook; when the first reports late, it must not clear the second. An attempt that never reports stays pending until the next Facebook login replaces it, which means some unrelated activity results get forwarded in the meantime. The SDK probably ignores request codes it does not know, so I accept that. I also expect all of this to run on the main thread, so I add no locking.

The host activity calls addListener, removeListener, logout, onActivityResult and loginWithFacebook, and none of those signatures change. A single login with nothing overlapping delivers the same entity and result as before. The loginEntity field stays, but only onActivityResult needs it now, so its comment has to say that, as does the one in login. The header comment that speaks of the entity from the latest login call would become false and needs rewording too.

A test should use fake performers that keep the callbacks they are handed. It should start A as Facebook and B as Instagram, complete them in either order, and check that each result comes with its own entity. A second case should let a listener call login from a cancel and check that the next listener still sees the cancelled entity. A third should call onActivityResult with an open Facebook login behind a newer Instagram one and expect it forwarded, then repeat it after the Facebook login has reported and expect it not to be.

@@ -1,8 +1,8 @@
 /*
  * Singleton that runs Facebook (type 5) and Instagram (type 7) logins through performers built in
  * init. It turns each SDK callback into an AccountLoginResult and broadcasts it to every
- * registered listener that is still reachable, together with the entity from the latest login
- * call. The expected order is init, then addListener, then login. For Facebook, the host Activity
+ * registered listener that is still reachable, together with the entity that very login was
+ * started with. The expected order is init, then addListener, then login. For Facebook, the host Activity
  * must also forward onActivityResult here. A successful Facebook login is dispatched only after an
  * extra Graph user-info request completes.
  */
@@ -55,32 +55,32 @@
      * 登录监听器
      */
     private ConcurrentHashMap<Integer, WeakReference<AccountLoginListener>> listeners = new ConcurrentHashMap<>();
-    /**保当前登录的实体在回调中获取*/
+    /**
+     * The entity of the latest login call. Only onActivityResult reads it; results carry the
+     * entity of their own LoginAttempt.
+     */
     private AccountLoginEntity loginEntity;
 
     /**
-     * facebook 回调
-     */
-    private FacebookCallback<LoginResult> facebookCallback;
+     * The latest Facebook login that has not reported a result yet, or null. While it is set,
+     * activity results go to Facebook even if another login type was started since.
+     */
+    private LoginAttempt pendingFacebook;
     /**
      * Stays null until init receives a Facebook config; login type 5 throws while it is null.
      */
     private FacebookAccountPerformer facebookPerformer;
 
-    /**
-     * The SDK callbacks are built once here. The performers that use them come later from init.
-     */
     private ThirdLoginInfoManager() {
-        initFacebookCallback();
-        initInstagramListener();
     }
 
     /**
      * 这里是facebook 处理的回调
-     */
-    private void initFacebookCallback() {
-
-        facebookCallback = new FacebookCallback<LoginResult>() {
+     * A new callback is built for every login, so that it reports to its own attempt.
+     */
+    private FacebookCallback<LoginResult> createFacebookCallback(final LoginAttempt attempt) {
+
+        return new FacebookCallback<LoginResult>() {
 
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -151,7 +151,7 @@
                                         accountResult.setAccessToken(portrait);
                                         accountResult.setLoginToken(new LoginToken(token));
                                     }
-                                    dispatchResult(accountResult);
+                                    attempt.report(accountResult);
                                 }
                             });
                 }
@@ -160,38 +160,27 @@
 
             @Override
             public void onCancel() {
-                AccountLoginResult result = new AccountLoginResult();
-                result.setLoginType(5);
-                // A cancel carries no user data, only the type and the CANCEL code.
-                result.setResultCode(AccountLoginResult.ResultCode.CANCEL);
-                dispatchResult(result);
+                attempt.cancel();
             }
 
             @Override
             public void onError(FacebookException error) {
-                AccountLoginResult result = new AccountLoginResult();
-                result.setLoginType(5);
-                result.setResultCode(AccountLoginResult.ResultCode.FAIL);
-                // Uses a fixed fallback text when the exception or its message is missing.
-                result.setDetail(error == null || TextUtils.isEmpty(error.getMessage())
-                        ? "facebook login fail"
-                        : error.getMessage());
-                dispatchResult(result);
+                attempt.fail(error == null ? null : error.getMessage());
             }
         };
     }
 
     /**
+     * Stays null until init receives an Instagram config; login type 7 throws while it is null.
+     */
+    private InstagramAccountPerformer instagramPerformer;
+
+    /**
      * instagram 回调
-     */
-    private InstagramLoginListener instagramListener;
-    /**
-     * Stays null until init receives an Instagram config; login type 7 throws while it is null.
-     */
-    private InstagramAccountPerformer instagramPerformer;
-
-    private void initInstagramListener() {
-        instagramListener = new InstagramLoginListener() {
+     * A new listener is built for every login, so that it reports to its own attempt.
+     */
+    private InstagramLoginListener createInstagramListener(final LoginAttempt attempt) {
+        return new InstagramLoginListener() {
             @Override
             public void onSuccess(InstagramOAuthToken instagramOAuthToken) {
                 AccountLoginResult result = new AccountLoginResult();
@@ -222,42 +211,72 @@
                  * 这里 instagram 只有 token
                  * */
                 result.setMessage(instagramOAuthToken.accessToken);
-                dispatchResult(result);
+                attempt.report(result);
             }
 
             @Override
             public void onCancel() {
-                AccountLoginResult result = new AccountLoginResult();
-                result.setLoginType(7);
-                result.setResultCode(AccountLoginResult.ResultCode.CANCEL);
-                dispatchResult(result);
+                attempt.cancel();
             }
 
             @Override
             public void onError(String error) {
-                AccountLoginResult result = new AccountLoginResult();
-                result.setLoginType(7);
-                result.setResultCode(AccountLoginResult.ResultCode.FAIL);
-                // An empty error string is replaced by a fixed fallback text.
-                result.setDetail(TextUtils.isEmpty(error) ? "facebook login fail" : error);
-                dispatchResult(result);
+                attempt.fail(error);
             }
         };
     }
 
+    /**
+     * One started login. It keeps the entity the login was started with, so that its result
+     * reaches the listeners with that entity however many logins have begun since.
+     */
+    private final class LoginAttempt {
+
+        private final AccountLoginEntity entity;
+        private final int loginType;
+
+        LoginAttempt(AccountLoginEntity entity) {
+            this.entity = entity;
+            this.loginType = entity.getAccountType();
+        }
+
+        void cancel() {
+            AccountLoginResult result = new AccountLoginResult();
+            result.setLoginType(loginType);
+            // A cancel carries no user data, only the type and the CANCEL code.
+            result.setResultCode(AccountLoginResult.ResultCode.CANCEL);
+            report(result);
+        }
+
+        void fail(String detail) {
+            AccountLoginResult result = new AccountLoginResult();
+            result.setLoginType(loginType);
+            result.setResultCode(AccountLoginResult.ResultCode.FAIL);
+            // A missing or empty detail is replaced by a fixed text, the same for both types.
+            result.setDetail(TextUtils.isEmpty(detail) ? "facebook login fail" : detail);
+            report(result);
+        }
+
+        void report(AccountLoginResult result) {
+            // Cleared before the listeners run, since one of them may start the next login. A
+            // newer Facebook attempt is left pending.
+            if (pendingFacebook == this) {
+                pendingFacebook = null;
+            }
+            dispatchResult(entity, result);
+        }
+    }
 
     /**
      * 分发返回结果
      */
-    private void dispatchResult(AccountLoginResult loginResult) {
+    private void dispatchResult(AccountLoginEntity entity, AccountLoginResult loginResult) {
         // Iterates over a concurrent map, so listeners can be added or removed during dispatch.
         // Collected references are skipped but stay in the map.
         for (WeakReference<AccountLoginListener> listener : listeners.values()) {
             AccountLoginListener accountListener = listener.get();
             if (accountListener != null) {
-                // Passes the entity stored by the latest login call, so overlapping logins all
-                // report the newest entity.
-                accountListener.onLoginResult(loginEntity, loginResult);
+                accountListener.onLoginResult(entity, loginResult);
             }
         }
 
@@ -323,9 +342,9 @@
             Log.i("ThirdLoginInfoManager", "current AccountLoginEntity is null !");
             return;
         }
-        // Only forwarded when the latest login was Facebook; Instagram does not use activity
-        // results here.
-        if (loginEntity.getAccountType() == 5) {
+        // Forwarded when the latest login was Facebook, or when an earlier Facebook login is
+        // still waiting for its result; Instagram does not use activity results here.
+        if (loginEntity.getAccountType() == 5 || pendingFacebook != null) {
             forwardActivityResult(requestCode, resultCode, data);
         }
     }
@@ -347,19 +366,24 @@
             Log.i("ThirdLoginInfoManager", "loginEntity is null !!");
             return;
         }
-        // Stored before the switch so that dispatchResult can pass it along. An unknown type is
-        // still stored, but no login starts.
+        // Stored before the switch for onActivityResult. An unknown type is still stored, but no
+        // login starts.
         this.loginEntity = loginEntity;
         int accountType = loginEntity.getAccountType();
         switch (accountType) {
             case 5: // facebook
                 checkNotNull(facebookPerformer, "FacebookAccountPerformer 不能为null ！");
-                // The context must be an Activity; otherwise the cast throws ClassCastException.
-                facebookPerformer.login((Activity) context, facebookCallback);
+                // The context must be an Activity; otherwise the cast throws ClassCastException,
+                // before the attempt is marked as pending.
+                Activity activity = (Activity) context;
+                LoginAttempt facebookAttempt = new LoginAttempt(loginEntity);
+                pendingFacebook = facebookAttempt;
+                facebookPerformer.login(activity, createFacebookCallback(facebookAttempt));
                 break;
             case 7: // instagram
                 checkNotNull(instagramPerformer, "FacebookAccountPerformer 不能为null ！");
-                instagramPerformer.login((Activity) context, instagramListener);
+                instagramPerformer.login((Activity) context,
+                        createInstagramListener(new LoginAttempt(loginEntity)));
                 break;
             default:
                 break;
